The forecaster aid list always shows every file stored for the selected segment, so in a folder with many documents the forecaster has to scroll to find the right one. I want to type part of a name above the list and see only the files containing it, ignoring case.

Typing must not close or reload the document that is open, so the selected file stays listed. The typed text should remain in force when another segment is chosen. Choosing an aid from elsewhere must still find any stored file, even one the text would hide, and scroll it into view.

The list is filled in one place, `reinitItemsList`. It asks `getItems` for the names of a segment and hands the whole array to `setListData`, or shows a single blank entry in a disabled list when the answer is null. There is no way to see less than everything. The panel's layout holds nothing but the scroll pane, so a forecaster gets to a name that is out of sight by scrolling or with the list's own keyboard selection.

The natural shape is a text field above the list that narrows it while the user types. The names are already plain strings, and `getItemIndex` already matches an aid id as a case-insensitive substring, so I use the same kind of match for the typed text. That way "flood" finds "ABC_FloodMap.pdf", just as an aid id would. I trim the text, because a stray space at either end would otherwise hide files for no visible reason.

The harder part is the selection. `setListData` clears it, and the selection listener passes every settled change on to the document consumers, with null when nothing is selected. If I simply rebuilt the list on each keystroke, the first letter would send null to the consumers, and selecting the file again would send it a second time. The open document would probably blank and reload with every character.

I therefore settle on a rule: the selected file is always listed, whether or not the text matches it. With that rule the selection before and after a rebuild for a new filter text is the same, so nothing in between is worth telling anyone. A boolean, `filtering`, is true during that rebuild, and the listener returns early while it is set, next to its existing check for `getValueIsAdjusting`. The flag is reset in a `finally`, so a failure during the rebuild cannot leave the listener deaf.

The obvious alternative is to let the filter hide the selected file too. Then either the consumers get null and the document the forecaster is reading goes away, or the events are swallowed and the list shows no selection while a document is still open. Both are worse than one highlighted row that does not match the text. Removing and re-adding the listener around the rebuild would also work, but the listener is a local variable in `run`, and a flag is smaller than turning it into a field.

Narrowing the list has a consequence for `setForecastAid`. Today `getItemIndex` walks the list model, which is fine as long as the model holds every name. Once the model can hold fewer, an aid whose file is filtered away would give -1 and the request would be silently ignored. So the full array has to live somewhere other than the list, and I keep it in a field, `segmentItems`. The lookup runs over that array in the same order, so the first match is the same file whatever has been typed.

An index into the full array no longer says where the row is in the list, so the lookup returns the name, or null when nothing matches. `setForecastAid` still forgets `lastSelectedItem` and clears the selection first, which keeps the present effect of bringing the document panel forward even for the same file. It then rebuilds the list with the found name kept in it and selects that name. This rebuild does not need the flag: the selection is already empty, so `setListData` has nothing to clear and only the final choice produces an event. I considered emptying the text field here instead, but that throws away what the user typed when listing one extra row is enough.

Selecting by name also lets me pass true for scrolling. Today `setSelectedIndex` leaves the viewport alone, so an aid far down the list can be selected out of sight. After a rebuild the row positions may have moved, so bringing the row into view is the sensible result. It is a small visible difference even with an empty filter.

For a segment change I keep the typed text. Someone going through several segments for the same kind of document should not have to type it again. `setSegment` selects `lastSelectedItem` after the reload, and that file may be one the text does not match, since it may have been listed only because it was selected. `reinitItemsList` therefore rebuilds with `lastSelectedItem` as the kept name, so the later `setSelectedValue` finds it whenever it exists for the new segment. These events must not be suppressed: two segments can have a file of the same name, and the consumers need to hear about the new one.

Take a segment whose names come in the order "ABC_Climatology.pdf", "ABC_Contacts.txt", "ABC_FloodMap.pdf", with the first selected. Under the present lines the list shows all three and nothing can change that. With the field, typing "flood" leaves "ABC_Climatology.pdf", still selected, and "ABC_FloodMap.pdf", and the consumers receive nothing. Emptying the field brings back all three in their old order, because the rebuild always starts from the full array.

Now suppose an aid with the id "contacts" is chosen while "flood" is still typed. A lookup in the narrowed model would return -1 and do nothing. The lookup in the full array finds "ABC_Contacts.txt", and the list becomes "ABC_Contacts.txt" and "ABC_FloodMap.pdf" with the former selected. The consumers get null, if something was selected before, and then the file, which is the sequence they get today.

Some edge cases remain. An empty text matches every name, since `indexOf` of an empty string is 0, so the untouched field gives exactly today's list without a special branch. When nothing is selected and nothing matches, the list is empty but stays enabled, and the text above it explains why. When `segmentItems` is null the blank entry and the disabled list stay as they are. I disable the field along with the list, since there is nothing to narrow, and its text comes back into use with the next segment that has files.

Order of construction matters in `addContent`: `reinitItemsList` now reads the field's text, so the field has to exist before that call. The document listener reacts to insertions and removals. Replacing marked text may arrive as a removal followed by an insertion, which costs one extra pass and nothing else, because each pass keeps the selection. The launcher recognises this panel by its class among the displays, and the class and its public methods keep their signatures, so nothing has to follow there.

A test should pin down the quiet part above all: with a file selected, changing the text must leave the selected value alone and send nothing to the consumers, including when the selected name does not match. It should also check that matching ignores case, that clearing the text restores the full order, that `setForecastAid` selects a file the text would hide, and that `setSegment` with text still typed both narrows the new list and keeps the equivalent file selected.

@@ -4,8 +4,10 @@
  * under the directory from the INFORMATION_PANEL_FOLDER property. run reads the current segment,
  * builds the list and adds listeners. A settled selection change sends the file, or null, to the
  * consumers and brings the document panel forward when a new name is picked; a mouse click always
- * brings it forward. setSegment reloads the list and tries to keep the equivalent file selected,
- * while setForecastAid selects a file by aid id.
+ * brings it forward. A filter field above the list narrows it to the names containing the typed
+ * text; the selected file always stays listed, so typing never changes the selection. setSegment
+ * reloads the list, keeps the filter text and tries to keep the equivalent file selected, while
+ * setForecastAid selects a file by aid id, whether or not the filter would hide it.
  */
 package nl.ixvodex.fews.gui.plugin.information;
 
@@ -14,13 +16,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.ListModel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -69,6 +75,20 @@
      * Used by setSegment to rewrite the remembered file name for the new segment.
      */
     private String lastSelectedSegmentId = null;
+    /**
+     * Narrows the list to the names containing its text; created in addContent like the list.
+     */
+    private JTextField filterField = null;
+    /**
+     * All names stored for the current segment in listing order, including those the filter hides;
+     * null when there is nothing to list for the segment.
+     */
+    private String[] segmentItems = null;
+    /**
+     * True while the list is rebuilt for a new filter text. The selection is the same before and
+     * after, so the selection listener ignores the events in between.
+     */
+    private boolean filtering = false;
 
     /**
      * {@inheritDoc}
@@ -83,8 +103,9 @@
         final ListSelectionListener selectionListener = new ListSelectionListener() {
             public void valueChanged(final ListSelectionEvent e) {
                 // Events fired while the selection is still being dragged are skipped, so
-                // consumers see only the settled choice.
-                if (e.getValueIsAdjusting())
+                // consumers see only the settled choice. Events fired while the filter rebuilds
+                // the list are skipped too, so typing does not reload the open document.
+                if (e.getValueIsAdjusting() || filtering)
                     return;
 
                 final File file = getFile(environment);
@@ -168,10 +189,33 @@
 
         itemsList = new JList();
         itemsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // The field must exist before the list is filled, because filling reads its text.
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only files whose name contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+            }
+        });
         reinitItemsList(segmentNode);
+
+        final JLabel filterLabel = new JLabel("Filter: ");
+        filterLabel.setLabelFor(filterField);
+        final JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
 
         final JScrollPane jScrollPane = new JScrollPane(itemsList);
         setLayout(new BorderLayout());
+        add(filterPanel, BorderLayout.NORTH);
         add(jScrollPane, BorderLayout.CENTER);
     }
 
@@ -231,6 +275,8 @@
         lastSelectedSegmentId = segmentNode.getNode().getId();
         lastSelectedSegmentId = segmentNode.getNode().getId();
 
+        // The filter text stays in force for the new segment, but the file with the rewritten name
+        // is listed even when the text does not match it.
         reinitItemsList(segmentNode);
         // Replacing the list data clears the selection, so when the rewritten name is not in the
         // new list nothing stays selected.
@@ -238,46 +284,79 @@
     }
 
     private void reinitItemsList(final SegmentNode segmentNode) {
-        final String[] items = getItems(segmentNode);
-        if (items == null) {
+        segmentItems = getItems(segmentNode);
+        showItems(lastSelectedItem);
+    }
+
+    /**
+     * Rebuilds the list for the current filter text. The selected file stays listed and selected,
+     * and the consumers are not told anything.
+     */
+    private void applyFilter() {
+        final String selectedItem = (String) itemsList.getSelectedValue();
+        filtering = true;
+        try {
+            showItems(selectedItem);
+            itemsList.setSelectedValue(selectedItem, true);
+        } finally {
+            filtering = false;
+        }
+    }
+
+    /**
+     * Fills the list with the names of the current segment that contain the filter text, ignoring
+     * case, in listing order. The kept item, which may be null, is listed even when it does not
+     * match. The selection is cleared, so callers have to select again.
+     */
+    private void showItems(final String keptItem) {
+        if (segmentItems == null) {
             // A segment without files shows one blank entry in a disabled list, so nothing can be
             // chosen.
             itemsList.setListData(new String[]{""});
-            itemsList.setEnabled(false);
         } else {
-            itemsList.setListData(items);
-            itemsList.setEnabled(true);
-        }
+            // An empty filter text is contained in every name, so it hides nothing.
+            final String filterText = filterField.getText().trim().toLowerCase();
+            final List<String> shownItems = new ArrayList<String>();
+            for (String item : segmentItems) {
+                if (item.equals(keptItem) || item.toLowerCase().indexOf(filterText) >= 0)
+                    shownItems.add(item);
+            }
+            itemsList.setListData(shownItems.toArray());
+        }
+        itemsList.setEnabled(segmentItems != null);
+        filterField.setEnabled(segmentItems != null);
     }
 
     /**
      * The match is a case-insensitive substring search and the first match wins:
-     * "ABC_Climatology.pdf" matches the id "climatology". Returns -1 when no name matches.
-     */
-    private int getItemIndex(final ForecasterAidType aidType) {
-        final ListModel listModel = itemsList.getModel();
-        final int n = listModel.getSize();
-        for (int i = 0; i < n; i++) {
-            final String fileName = (String) listModel.getElementAt(i);
-            final String searchedString = aidType.getId().toLowerCase();
-            if (fileName.toLowerCase().indexOf(searchedString) >= 0)
-                return i;
-        }
-        return -1;
+     * "ABC_Climatology.pdf" matches the id "climatology". All names of the segment are searched,
+     * also those hidden by the filter. Returns null when no name matches.
+     */
+    private String findItem(final ForecasterAidType aidType) {
+        if (segmentItems == null)
+            return null;
+        final String searchedString = aidType.getId().toLowerCase();
+        for (String item : segmentItems) {
+            if (item.toLowerCase().indexOf(searchedString) >= 0)
+                return item;
+        }
+        return null;
     }
 
     /**
      * {@inheritDoc}
      */
     public void setForecastAid(final ForecasterAidType aidType) {
-        final int itemIndex = getItemIndex(aidType);
-        if (itemIndex > -1) {
+        final String item = findItem(aidType);
+        if (item != null) {
             // Clearing the remembered name makes the selection listener bring the document panel
             // forward even when the same file is chosen again. The intermediate clearSelection
             // also sends null to the consumers.
             lastSelectedItem = null;
             itemsList.clearSelection();
-            itemsList.setSelectedIndex(itemIndex);
+            // The filter may hide the file, so the list is rebuilt with the file in it.
+            showItems(item);
+            itemsList.setSelectedValue(item, true);
         }
     }
 }
